The sequence logo plot spells out the same facts more than once. Each set of colour choices is kept as two parallel lists, one for the text shown and one for the name handed to the drawing code. The question of which set applies is asked again when the plot is built, when the colour name is read and when factory settings are restored. The column calculation also walks its counters an extra time for a total it could already have. State each of these once, so that a colour scheme can be changed safely. Labels, order, defaults, saved settings and plotted values must stay as they are.

The colour choice rests on four arrays and a flag. colorLabels and colorNames belong together, polarityColorLabels and polarityColorNames belong together, and the only thing tying a label to its name is that both sit at the same index. Nothing checks that. If someone puts an entry into one array and forgets the other, the user picks one scheme and the logo is drawn with another, or the lookup runs off the end of the shorter array.

The flag proteinColors makes this worse, because each user of the arrays has to branch on it again. The constructor branches to choose labels and a default index, getSelectedColorName branches to choose the names array, and setToFactoryInternal branches to choose the default index a second time. The defaults are bare numbers, 1 and 2, each explained by a comment in two separate places. Changing a default means finding both.

The cause is that a scheme is not a thing in this class; it is only an index. I want a small private enum, ColorScheme, whose constants carry the label and the name side by side: BLACK with "Black" and null, RASMOL with "Rasmol" and "rasmol", POLARITY with "Polarity" and "polarity". A mismatch between label and name then has no place to arise, since both are written in one constant.

The two sets become two arrays of constants, BASIC_SCHEMES and POLARITY_SCHEMES. The constructor is the one place that still looks at its boolean. It picks the array and the default together and remembers the default in defaultScheme. After that nobody needs to know which set is in use, so the flag has no reason to live on as a field. The comment above the branch, on what true and false give, still holds, because true leads to the Black and Rasmol pair and false to the three entries with Polarity.

I consider a lighter variant: keep strings in the box and store the chosen names array in a field next to it. That removes the branches but leaves the parallel arrays, which are the real weakness. I also consider treating the last entry of each array as the default, since that happens to be true today. It would save a field, but it would silently move the default as soon as a scheme is appended, so an explicit default is better.

The box itself becomes a JComboBox of ColorScheme. Swing's default renderer shows an item through toString, and the default keyboard selection works from the same text, so toString returns the label and the user sees the same words in the same order. The box goes into a ParameterPair, which probably only lays the component out; it is worth checking that nothing there casts the items to String. The array constructor of JComboBox copies the items into its own model, so sharing the static arrays between instances is safe.

For the selection I use setSelectedItem with the default scheme in place of setSelectedIndex. Swing implements the index form by looking up the item and calling the item form, so the selection and the events it fires are the same. In the constructor the selection still happens before the action listener is attached, so building the provider does not trigger fireGraphChange through that listener, just as now.

Two examples for the colours. With true passed to the constructor, the present code selects index 1, and getSelectedColorName reads colorNames[1], which is "rasmol". Under the new code the default is RASMOL, the selected item is RASMOL, and its colorName is "rasmol". With false and the user choosing the first entry, the present code reads polarityColorNames[0], which is null, and the new code reads the colorName of BLACK, which is null as well. That null matters: the logo graph asks for this name and takes it as a String, so the return type and the null for black both have to stay.

The index is saved and restored under the key "color", so the order of the entries is effectively a stored format. Both arrays keep the order they have today: index 0 is black, 1 is rasmol, and 2 is polarity where it is offered. A stored 2 therefore still means polarity. I put a comment on the arrays saying that new schemes belong at the end, because this constraint is easy to break and hard to notice. The class comment at the top also speaks of mapping an index to a name, which stops being accurate, so I reword it.

One corner differs in theory. If the box had no selection, the present lookup would fail with an array index exception, while the new one would fail on a null item. Both failures are unchecked exceptions from the same call, and the constructor and the factory reset always select a real entry in a box that the user cannot clear, so I see no need for handling there.

The column calculation has a smaller case of the same habit. The counting loop increments count[id] for each residue that falls inside the counters, and then a separate loop adds all the counters up to get tot. Every increment of a counter is by one, so tot can be incremented in the same branch and the extra loop has nothing left to do. The comment on num and tot currently sits inside the loop and points to a tot further down; it reads better above the two declarations.

The entropy loop that follows only uses its index to read count[i], twice over, so it becomes a loop over the values. The division stays a double division, because the numerator is cast to double and the int tot is widened. I keep tot as an int in the scope of the method, so anything after the loop that uses it gets the same number.

Take a column A, A, C, C. Now the counters end at 2 and 2, the second loop gives tot 4, each f is 0.5, and e is -1. With the total kept during counting, tot is 4 when the loop ends, and f and e are the same. For A, A, A and one gap, num is 4, while the gap, having a negative position, never reaches the counter, so tot is 3 both ways, f is 1 and e is 0. In a column of gaps only, tot is 0, but every counter is 0 too and is skipped, so the division by zero is never reached, before or after.

A test should pin the outward behaviour, not the enum. For both constructor values it should check the default colour name, the name for each index, and the name after a factory reset that follows a different choice. It should also save and load each index and expect the same name back. For the values, the columns above, plus one with a residue index outside the counters, would show that num still counts that entry while tot does not.

@@ -2,8 +2,9 @@
  * Plots the information content of each alignment column in bits and supplies AlignmentLogoGraph
  * nodes through createNode for drawing logos. getValue subtracts the column's residue entropy from
  * log2 of the alphabet size and scales the result by the share of non-gap entries, so values run
- * from 0 up to getMaximumLimit. A combo box chooses the colour scheme; getSelectedColorName maps
- * its index to a name, and the index is saved and restored under the key "color".
+ * from 0 up to getMaximumLimit. A combo box offers the colour schemes of one ColorScheme list;
+ * getSelectedColorName returns the name of the selected scheme, and the scheme's index in the list
+ * is saved and restored under the key "color".
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -38,13 +39,50 @@
     private static final NumberFormat BITS_FORMAT = new DecimalFormat("0.0'bits'");
 
 
-    private boolean proteinColors;
-    private JComboBox<String> colorBox;
-
-    private String[] colorLabels = new String[]{"Black", "Rasmol"};
-    private String[] colorNames = new String[]{null, "rasmol"};
-    private String[] polarityColorLabels = new String[]{"Black", "Rasmol", "Polarity"};
-    private String[] polarityColorNames = new String[]{null, "rasmol", "polarity"};
+    /**
+     * A colour scheme the user can choose: the text shown in the combo box together with the name
+     * that getSelectedColorName returns for it.
+     */
+    private enum ColorScheme
+    {
+        // Black has no name, so getSelectedColorName returns null for it.
+        BLACK("Black", null),
+        RASMOL("Rasmol", "rasmol"),
+        POLARITY("Polarity", "polarity");
+
+        private final String label;
+        private final String colorName;
+
+        ColorScheme(String label, String colorName)
+        {
+            this.label = label;
+            this.colorName = colorName;
+        }
+
+        /**
+         * The combo box displays its items through this text.
+         */
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
+
+    /**
+     * The schemes on offer, in combo box order. The saved model holds an index into these lists,
+     * so the existing order must stay and new schemes belong at the end.
+     */
+    private static final ColorScheme[] BASIC_SCHEMES =
+            new ColorScheme[]{ColorScheme.BLACK, ColorScheme.RASMOL};
+    private static final ColorScheme[] POLARITY_SCHEMES =
+            new ColorScheme[]{ColorScheme.BLACK, ColorScheme.RASMOL, ColorScheme.POLARITY};
+
+    /**
+     * Selected at construction and again when factory settings are restored.
+     */
+    private final ColorScheme defaultScheme;
+    private final JComboBox<ColorScheme> colorBox;
 
     public static final String ID = "LogoInfoProvider";
 
@@ -56,19 +94,16 @@
 
         // createClone passes true for alphabets that are not protein; true gives the two-entry
         // Black/Rasmol list and false the three-entry list that adds Polarity.
-        this.proteinColors = proteins;
-        String[] s;
-        if (proteinColors)
-        {
-            s = colorLabels;
-            colorBox = new JComboBox<String>(s);
-            colorBox.setSelectedIndex(1); // Default to rasmol
+        if (proteins)
+        {
+            defaultScheme = ColorScheme.RASMOL;
+            colorBox = new JComboBox<ColorScheme>(BASIC_SCHEMES);
         } else
         {
-            s = polarityColorLabels;
-            colorBox = new JComboBox<String>(s);
-            colorBox.setSelectedIndex(2); // Default to polarity
-        }
+            defaultScheme = ColorScheme.POLARITY;
+            colorBox = new JComboBox<ColorScheme>(POLARITY_SCHEMES);
+        }
+        colorBox.setSelectedItem(defaultScheme);
         colorBox.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent ev)
@@ -119,15 +154,16 @@
         // The alphabet size sizes the counters and is also the base of the log2(size) maximum.
         byte size = idx.getAlphabet().size();
         int[] count = new int[size];
+        // num counts every entry including gaps, while tot counts only residues that land in a
+        // counter.
         int num = 0;
+        int tot = 0;
         for (Iterator itr = idx.getAlignmentColumn(column); itr.hasNext();)
         {
             AlignmentColumnEntry e = (AlignmentColumnEntry) itr.next();
 
             for (int pos : e.getSequencePositions())
             {
-                // num counts every entry including gaps, while tot below counts only residues that
-                // land in a counter.
                 num++;
                 if (pos >= 0)
                 {
@@ -135,27 +171,20 @@
                     if (0 <= id && id < count.length)
                     {
                         count[id]++;
+                        tot++;
                     }
                 }
             }
         }
 
-        int tot = 0;
-        for (int i = 0; i < count.length; i++)
-        {
-            if (count[i] > 0)
-            {
-                tot += count[i];
-            }
-        }
         // e accumulates sum of f*log2(f), which is the negative of the column's entropy; zero
         // counts are skipped because log2(0) is undefined.
         double e = 0;
-        for (int i = 0; i < count.length; i++)
-        {
-            if (count[i] > 0)
-            {
-                double f = (double) count[i] / (double) tot;
+        for (int n : count)
+        {
+            if (n > 0)
+            {
+                double f = (double) n / tot;
                 e += f * NumericTools.log2(f);
             }
         }
@@ -194,17 +223,7 @@
 
     public String getSelectedColorName()
     {
-        String s;
-        if (proteinColors)
-        {
-            // Each branch reads the names array that matches the list the combo box was built
-            // from, so the index stays in range.
-            s = colorNames[colorBox.getSelectedIndex()];
-        } else
-        {
-            s = polarityColorNames[colorBox.getSelectedIndex()];
-        }
-        return s;
+        return colorBox.getItemAt(colorBox.getSelectedIndex()).colorName;
     }
 
     @Override
@@ -243,16 +262,8 @@
     protected void setToFactoryInternal()
     {
         super.setToFactoryInternal();
-        // Restores the same defaults as the constructor for each list.
-        if (proteinColors)
-        {
-            // Rasmol
-            colorBox.setSelectedIndex(1);
-        } else
-        {
-            // Polarity
-            colorBox.setSelectedIndex(2);
-        }
+        // Restores the scheme that the constructor selected.
+        colorBox.setSelectedItem(defaultScheme);
     }
 
     @Override
